The tab strip has no way to change its colours. The selected tab's text, the other tabs' text and the sliding indicator bar always use the same built-in colour resources. The text colours are also hard-coded twice: once for a user tap and once for programmatic selection. A screen that needs different colours has no option but to copy the whole view.

Callers should be able to set the selected and unselected text colours, and the indicator colour, at runtime. Both the tap path and programmatic selection should honour the new colours. A change should show immediately on the current selection, without waiting for the next tap.

Right now the strip colours its tabs in two separate loops. In `setSelectTab`, after `clearCheck`, it walks every child and calls `setTextColor` with `R.color.comment_select_btn` for the tab at `index` and `R.color.background_dialog` for the rest. In the `onCheckedChanged` listener installed by `onTabChanged`, a second loop does the same colouring, keyed on the radio whose id equals `checkedId`. The indicator bar gets its colour once, from `setBackgroundResource(R.color.comment_select_btn)` in `setUpChildView`. Nothing public touches any of these colours, so they are fixed for every instance of the view.

That is the gap. The view already has runtime setters for geometry, `setTabHeight` and `setTabTitle`, but none for appearance. The colours are also duplicated, so any attempt to make them configurable would have to change both loops identically or the tap path and programmatic path would drift apart.

I want two colour fields on the view, `mSelectedTextColor` and `mNormalTextColor`, holding ARGB values rather than resource ids. `setUpChildView` fills them from the same two resources the loops use today, just before the initial `setSelectTab(mSelectIndex)` call, so default rendering is unchanged. They have to be set before that call, because the initial selection is the first thing that colours the tabs with them. If the fields were still zero at that point, every tab would be painted fully transparent.

Next, both loops collapse into one private helper, `applyTextColors(int index)`. It gives the child at `index` the selected colour and every other child the normal colour. `setSelectTab` calls it with the requested index right where the loop stood, still between `clearCheck` and `startAnimation`, so the order of effects is the same. The listener keeps its loop, but only to find `index` by comparing ids, and then calls the helper with whatever it found.

When no child matches, as happens for the -1 that `clearCheck` reports, the index stays -1. The helper then colours every tab with the normal colour, which is exactly what the old listener loop did for that case. The listener still colours before it calls `onTabItemClicked` and before `startAnimation`, so a listener that inspects the tabs sees them already recoloured.

The public surface is two methods placed next to `setTabHeight`. `setTabTextColor(int selectedColor, int normalColor)` stores both values and immediately runs the helper with `mSelectIndex`, so the change is visible without another selection. `setIndicatorColor(int color)` calls `setBackgroundColor` on `mAnimView`. Both guard against a null child view, in the same way `setTabHeight` already guards `mRadioGroup`, so they follow the file's own habit.

I take colour values rather than resource ids because that is what `setTextColor(int)` and `setBackgroundColor` accept. A caller holding a resource id can resolve it with `getResources().getColor`, as this file does. Accepting ids would force the opposite conversion on callers that compute colours.

I considered new XML attributes next to `tab_num`, `tab_default` and `tab_height`. The styleable is declared outside this class, though, and adding entries there is a separate piece of work. Runtime setters cover the need without touching shared resources, and attributes can still feed these fields later. I also considered swapping the `common_tab_color_selector` set in `addChildRadio` for a caller-supplied `ColorStateList`. That selector is overwritten by the first explicit `setTextColor` anyway, and the strip never actually checks a radio through `setSelectTab`, so a state-based selector would not track the highlighted tab.

Example: three tabs, `mSelectIndex` 1, and `setTabTextColor(0xFFFF0000, 0xFF999999)` is called. Today no such call exists. Tab 1 shows the `comment_select_btn` colour and tabs 0 and 2 show `background_dialog`, with no way to change that. With the new code, tab 1 turns red at once and tabs 0 and 2 turn grey. If the user then taps tab 2, the listener finds index 2 and the helper paints tab 2 red and tabs 0 and 1 grey. The bar then slides from 1 to 2 as before. A later `setSelectTab(0)` likewise paints tab 0 red and the others grey, because both paths read the same two fields.

There are a few edge cases. After `setTabTitle` rebuilds the radios for a different count, the new buttons carry only the selector colour from `addChildRadio`; that is unchanged. Calling `setTabTextColor` afterwards recolours them uniformly with `mSelectIndex` highlighted. If `mSelectIndex` no longer names an existing child, for example 3 after shrinking to two tabs, the helper simply colours every tab normal and does not fail. The listener previously coloured every radio whose id matched, while the helper colours only the last matching index. RadioGroup probably assigns each child a distinct generated id, so at most one radio matches and the two behave the same. `setIndicatorColor` replaces the resource background with a plain colour, which is all `comment_select_btn` is used for there.

Several things stay as they are. `mSelectIndex` bookkeeping, the `index < mRadioGroup.getChildCount()` bound in `setSelectTab`, the animation offsets and the listener contract are untouched. Existing callers that never call the new setters see the same colours as today, resolved once at setup instead of on every selection.

A test should pin down several behaviours. A fresh view colours the default tab with `comment_select_btn` and the rest with `background_dialog`. After `setTabTextColor`, the tab at `mSelectIndex` reports the new selected colour through `getCurrentTextColor` and the others report the normal colour. Both a simulated check on a radio and `setSelectTab` apply the custom colours to the new index. A `clearCheck` alone leaves every tab in the normal colour.

@@ -45,6 +45,11 @@
     private float mTabWidth =0.0f;
     private float mTabHeight = 0.0f;
     private OnTabItemSelectedListener mOnTabSelectedListener;
+    /**
+     * Text colors (ARGB values, not resource ids) of the selected tab and of the other tabs.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public CtripTabButton(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -101,6 +106,9 @@
         LayoutParams bottomLp2 = new LayoutParams(LayoutParams.MATCH_PARENT,lineHeight);
         bottomLine.setBackgroundResource(R.color.ui_bg_divider);
         addView(bottomLine, bottomLp2);
+        // Default text colors; they must be set before the initial selection colors the tabs.
+        mSelectedTextColor = getResources().getColor(R.color.comment_select_btn);
+        mNormalTextColor = getResources().getColor(R.color.background_dialog);
         // Called before the change listener is attached, so the initial selection moves the bar
         // without notifying anyone.
         setSelectTab(mSelectIndex);
@@ -142,6 +150,30 @@
         }
     }
 
+    /**
+     * 动态设置tab文字颜色
+     * Colors are ARGB values, not resource ids; the current selection is recolored at once.
+     * @param selectedColor text color of the selected tab
+     * @param normalColor text color of the other tabs
+     */
+    public void setTabTextColor(int selectedColor, int normalColor){
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if(mRadioGroup!=null){
+            applyTextColors(mSelectIndex);
+        }
+    }
+
+    /**
+     * 动态设置选中指示条颜色
+     * @param color ARGB color of the sliding indicator bar
+     */
+    public void setIndicatorColor(int color){
+        if(mAnimView!=null){
+            mAnimView.setBackgroundColor(color);
+        }
+    }
+
 
     private void caculateAnimWidth(){
         if(mAnimView!=null){
@@ -193,14 +225,7 @@
             // clearCheck reports id -1 to the listener; since no child has that id, index stays -1
             // and the listener does nothing more.
             mRadioGroup.clearCheck();
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                RadioButton radio = (RadioButton) mRadioGroup.getChildAt(i);
-                if(i == index){
-                    radio.setTextColor(getResources().getColor(R.color.comment_select_btn));
-                }else{
-                    radio.setTextColor(getResources().getColor(R.color.background_dialog));
-                }
-            }
+            applyTextColors(index);
             startAnimation(mSelectIndex, index);
 
             mSelectIndex = index;
@@ -219,11 +244,9 @@
                      RadioButton radio = (RadioButton) mRadioGroup.getChildAt(i);
                      if(radio.getId() == checkedId){
                          index = i;
-                         radio.setTextColor(getResources().getColor(R.color.comment_select_btn));
-                     }else{
-                         radio.setTextColor(getResources().getColor(R.color.background_dialog));
                      }
                 }
+                applyTextColors(index);
                 // Only a real tab hit notifies the listener and moves the bar; the callback runs
                 // before the animation starts.
                 if(index!=-1){
@@ -239,6 +262,21 @@
         });
     }
 
+    /**
+     * Colors the tab at index with the selected text color and every other tab with the normal
+     * one; an index matching no tab, such as -1, leaves every tab in the normal color.
+     */
+    private void applyTextColors(int index){
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) mRadioGroup.getChildAt(i);
+            if(i == index){
+                radio.setTextColor(mSelectedTextColor);
+            }else{
+                radio.setTextColor(mNormalTextColor);
+            }
+        }
+    }
+
     private void startAnimation(float from,float to){
         // Offsets are absolute from the bar's layout position at tab 0, e.g. with 360px tabs
         // moving from tab 0 to 2 translates 0 to 720. Fill-after keeps the bar at 720 afterwards.
